The heat-time and tank tooltips in the tempering furnace screen do not appear over the same pixels as the images they describe. Both hover areas are shifted one pixel and are the wrong size. Each tooltip should show exactly where its icon or tank is drawn.

The background pass draws the heat icon as a 16x16 image at (+78,+43), so it covers x from left+78 to left+93 and y from top+43 to top+58. The tank backdrop grsyblock2 is 16x64 at (+6,+16), so it covers x 6–21 and y 16–79 past the origin. The hover tests in m_88315_ use strict comparisons with different constants. The heat test accepts x 79–95 and y 44–60. The tank test accepts x 7–23 and y 17–78. In both cases the first column and row of the image are dead. Two columns to the right of each image still trigger the tooltip. The tank also misses its bottom row at +79.

I could adjust the literal constants in place, but the two tests would still be easy to get wrong in the same way. Instead I want one small private helper. It takes the same offset and size that the draw call uses and checks a half-open rectangle: inclusive at left/top + offset, exclusive at offset + size. Each hover test then reads as the icon's own geometry, (78, 43, 16, 16) and (6, 16, 16, 64). It uses f_97735_ and f_97736_ at call time, as the current tests do, so it still follows the screen when it is recentred. The inherited hover check in the container screen pads its rectangle by a pixel, so it would not match the drawn images either.

The tooltip procedures, the TempTimeToolDisplayProcedure guard and the order in which the tooltips are given all stay as they are. Only the accepted mouse coordinates change. The comments that list the active ranges with example values now describe the old bounds, so they need rewriting to match the new ones. A test should pin the four edges of each rectangle: the first pixel inside, the last pixel inside, and the first pixel outside on each side.

For example, take f_97735_ = 100. Today mouseX 178 (left+78, the icon's first column) shows no heat tooltip, and 194 and 195 do even though nothing is drawn there. Afterwards 178 through 193 qualify and 194 does not. For the tank, mouseX 106 now shows the tooltip and 122 no longer does. With f_97736_ = 100, mouseY 179 (the backdrop's last row) now qualifies where the strict `< top+79` test rejected it.

@@ -75,16 +75,16 @@
 		// its text comes from TempTimeToolTipProcedure; it is given after the inherited m_88315_
 		// and m_280072_ calls, so it comes after them.
 		if (TempTimeToolDisplayProcedure.execute(world, x, y, z)) {
-			// The bounds are strict, so the active area is x from left+79 to left+95 and y from
-			// top+44 to top+60. With f_97735_ = 100, mouseX 178 or 196 shows nothing, while 179
-			// through 195 qualifies.
-			if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
+			// The active area is exactly the 16x16 heat icon drawn at (+78,+43): x from left+78
+			// to left+93 and y from top+43 to top+58. With f_97735_ = 100, mouseX 178 through
+			// 193 qualifies, while 177 or 194 shows nothing.
+			if (isMouseOverArea(mouseX, mouseY, 78, 43, 16, 16))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((TempTimeToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		}
-		// Tank hover has no display-procedure guard: whenever the mouse is strictly inside
-		// (left+6, top+16) to (left+24, top+79), meaning x 7–23 and y 17–78 past the origin,
+		// Tank hover has no display-procedure guard: whenever the mouse is over the 16x64 tank
+		// backdrop at (+6,+16), meaning x 6–21 and y 16–79 past the origin,
 		// TankLevelToolTipProcedure supplies the text.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 79)
+		if (isMouseOverArea(mouseX, mouseY, 6, 16, 16, 64))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((TankLevelToolTipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 	}
 
@@ -182,4 +182,13 @@
 		guistate.put("button:imagebutton_itempipeoutputbuttontexture16x", this.imagebutton_itempipeoutputbuttontexture16x);
 		this.m_142416_(this.imagebutton_itempipeoutputbuttontexture16x);
 	}
+
+	/**
+	 * True when the mouse lies on a width x height image drawn at (offsetX, offsetY) from the
+	 * current f_97735_/f_97736_ origin: inclusive at the image's first pixel, exclusive past its
+	 * last, matching the pixels the m_280163_ calls in m_7286_ cover.
+	 */
+	private boolean isMouseOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		return mouseX >= this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + width && mouseY >= this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + height;
+	}
 }
